Nothing stops two common counters from sharing a bare name. Such a clash would silently merge two different events into one logged counter under each prefix, and it would go unnoticed because the located counters still count as distinct. A bare name that is empty or contains a colon is accepted too, even though the qualified name uses a colon to separate the prefix from the bare name. Enumerating all common counters should reject duplicate bare names. Every constant should also be rejected up front if its bare name is empty or contains a colon, so logged names stay unambiguous.

Each constant carries a bare name. `getCounter` wraps the constant with the prefix mapped to a component, and `getQualifiedName` joins the two as prefix name, colon, bare name. The constructor only applies `checkNotNull` to the bare name. The javadoc on `NOTIFICATION_LISTENER_BIND` says openly that bare names are not checked for uniqueness. Two constants with the same string would still be unequal located counters, because `equals` compares the constant by identity. Yet both would report the same qualified name, so their increments would land in one logged counter with nothing to flag it.

There is a second, quieter gap. Nothing prevents a bare name from containing a colon or being empty. Take a bare name "a:b" under a prefix named P: it gives "P:a:b". That string could equally have come from a prefix "P:a" with bare name "b", so the qualified name cannot be split back apart. An empty bare name gives "P:", which names no counter at all.

Today every bare name in the enum is distinct and uses hyphens only, so neither problem shows yet. The risk is in the next constant someone adds, since the strings are edited by hand next to constant names they do not always match. `NOTIFICATION_MONITOR_AWAKENED_FOR_REVIVE_ATTEMPT` logs "…-after-revive-attempt", and the `SAFELY_` constants drop that word. Copying a neighbouring line and forgetting to change its string is an easy slip.

I split the checks by scope. Emptiness and the colon belong to a single constant. The constructor already validates its arguments, so two `Preconditions.checkArgument` calls fit there. A failure surfaces at class initialization, the same way a null does today, and the colon check names the offending string. That case can only come from a bad literal in this enum, so it shows up the first time any test touches the enum.

Uniqueness is a property across constants, and the constructor cannot see the other constants. A static initializer could check it, but the constructor's own javadoc points out that failing during class initialization leaves the whole enum unusable. That would turn a logging mistake into a crash on the first counter increment anywhere in the app. `getAllCounters` is the natural place instead. It already walks every constant in declaration order, it is the enumeration that a registry of counters is most likely built from, and tests call it. I add a `HashSet` of bare names and call `Preconditions.checkState(bareNames.add(...))` in the outer loop, before the inner loop over components. The exception message names the repeated string.

I deliberately check bare names rather than qualified names. Qualified names also depend on the prefix names, which are defined elsewhere. Checking them would make `getAllCounters` fail if two mapped prefixes happened to share a name, and that is a question this file does not own. Unique bare names are exactly what this enum controls, and they guarantee unique qualified names within any one prefix. This also leaves the existing note in the `getAllCounters` javadoc true: pairs still collapse only when two components map to the same prefix object. I don't change the set's contents or iteration order, and `getCounter` keeps returning a fresh wrapper, or null for unmapped components including null.

Some comments become stale and must be mended. The `NOTIFICATION_LISTENER_BIND` javadoc now has to say that bare names must be unique and where that is enforced. The field comment on `bareCounterName` has to state the stronger guarantee. The constructor javadoc has to mention the new argument checks. The `getAllCounters` javadoc has to document the `IllegalStateException`. The comment in `getQualifiedName` can now state that the last colon always marks where the bare name starts. The new `checkState` needs imports for `java.util.HashSet` and `java.util.Set`, placed before the `javax` import.

Here are two examples. For `SELF_BIND_DIAGNOSIS_START`, "self-bind-diagnosis-start" is non-empty, has no colon and is seen once. Under both the present and the new lines, `getAllCounters` includes its companion and home counters, with qualified names like P:self-bind-diagnosis-start. Now suppose `TIME_SYNC_DURING_SETUP_MESSAGE_SUCCESS` were mistakenly given "time-sync-during-setup-sent". Today `getAllCounters` returns two extra distinct entries whose qualified names duplicate the existing ones under each prefix. Under the new lines the second `add` returns false, and the call throws with "Duplicate common counter bare name: time-sync-during-setup-sent".

Existing callers are unaffected. The forwarding logger passes constants straight through. `CountersTest` compares `getCounter` results, asserts null for a null component and collects qualified names from `getAllCounters`, and all of that behaves as before because the current names pass every check.

A test should pin down that `getAllCounters` succeeds for the real enum and that every bare name is unique and contains no colon. Since the enum cannot be extended from a test, it is enough to assert these properties over `values()` directly. That guards the same invariant that the runtime check enforces.

@@ -13,6 +13,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.logging.Cw;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -25,9 +28,11 @@
             "How many times the runtime permission checker caught an exception."),
 
     /**
-     * Bare names are not checked for uniqueness. Two constants sharing one would still be distinct
-     * located counters, since equality goes by constant identity, yet both would report the same
-     * qualified name.
+     * Bare names must be unique across constants. Two constants sharing one would still be
+     * distinct located counters, since equality goes by constant identity, yet both would report
+     * the same qualified name, so getAllCounters rejects such a clash. A bare name must also be
+     * non-empty and free of the colon that separates it from the prefix name, which the
+     * constructor enforces.
      */
     NOTIFICATION_LISTENER_BIND("notification-listener-bind",
             "Number of times the notification listener called onBind"),
@@ -182,8 +187,8 @@
     ;
 
     /**
-     * LocatedCommonCounter reads this field directly. It is non-null for every constant, which the
-     * constructor enforces.
+     * LocatedCommonCounter reads this field directly. It is non-null, non-empty and free of colons
+     * for every constant, which the constructor enforces.
      */
     public final String bareCounterName;
     public final String description;
@@ -199,12 +204,20 @@
      * Returns one located counter for each constant and mapped component. The companion entry
      * comes before the home entry for each constant, because ImmutableMap keeps insertion order.
      * Pairs collapse in the set only if two components map to the same prefix object.
+     *
+     * @throws IllegalStateException if two constants share a bare name, since they would then be
+     *     logged under the same qualified name for every prefix
      */
     public static ImmutableSet<ClearcutCounter> getAllCounters() {
         ImmutableSet.Builder<ClearcutCounter> builderAll = ImmutableSet.builder();
+        Set<String> bareNames = new HashSet<>();
         // The outer loop runs over constants in declaration order and the inner one over
         // components, which fixes the iteration order of the resulting set.
         for (CommonCounter counter : CommonCounter.values()) {
+            // A repeated bare name would merge two constants into one logged counter under each
+            // prefix, so the clash is reported here instead of being silently accepted.
+            Preconditions.checkState(bareNames.add(counter.bareCounterName),
+                    "Duplicate common counter bare name: %s", counter.bareCounterName);
             for (Cw.CwEvent.CwComponent component : COMPONENTS_TO_PREFIX.keySet()) {
                 // getCounter cannot return null here, since each component comes from the map's
                 // own keys.
@@ -216,10 +229,16 @@
 
     /**
      * Enum constants are built during class initialization, so a null argument would fail there
-     * and leave the whole enum unusable, rather than failing at first use.
+     * and leave the whole enum unusable, rather than failing at first use. The same holds for a
+     * bare name that is empty or contains a colon, either of which would make the qualified name
+     * ambiguous.
      */
     CommonCounter(String bareCounterName, String description) {
         this.bareCounterName = Preconditions.checkNotNull(bareCounterName);
+        Preconditions.checkArgument(!bareCounterName.isEmpty(),
+                "Common counter bare name must not be empty");
+        Preconditions.checkArgument(bareCounterName.indexOf(':') < 0,
+                "Common counter bare name must not contain ':': %s", bareCounterName);
         this.description = Preconditions.checkNotNull(description);
     }
 
@@ -274,6 +293,8 @@
         public String getQualifiedName() {
             // Joins the prefix name and the bare name with a colon. For example, bare name
             // self-bind-diagnosis-start under a prefix named P gives P:self-bind-diagnosis-start.
+            // Since a bare name never contains a colon, the last colon in the result always marks
+            // where the bare name begins.
             return String.format("%s:%s", getPrefixName(), getBareCounterName());
         }
 
